Every habit list shares one click listener for the status buttons, but the adapter offers no way to act on a click. Each screen has to read the raw position tag off the button, cast it and index its own copy of the list. To show a habit as joined, it must change the habit and refresh the list itself. The status values 1 and 2 are bare numbers known only inside the adapter. The adapter should resolve a clicked button to its habit safely, update a habit's status and redraw, and name the status values.

The adapter binds each row of `item_create_lift` to a `HabitObj`. In getView it sets the title and the participation text. It also tags the `tvAdd` button with the row position under the key `R.id.tvAdd` and hands every button the same `clickListener`. Finally it calls setStatusText, which reads `HabitStatus`. A status of 1 shows the create text and 2 shows the add text, both in oneColor. Any other value shows the added text in fourColor. So the adapter knows how a click is wired, but it keeps that knowledge to itself.

That gap is what I want to close. The listener only receives the clicked `View`. To find the habit, it has to know that the position sits under the `tvAdd` id, that the value is an `Integer`, and which list the adapter was built from. Three activities build this adapter with their own lists and listeners, so that knowledge probably gets repeated in each of them. The tag is also a position captured at bind time. If the list shrinks before the click is handled, a naive `habits.get(position)` in a listener throws instead of failing quietly.

The second half of a click is changing the status, for example from add to added, and showing it. Today a caller has to reach into its own list, set `HabitStatus`, and remember to call notifyDataSetChanged. Nothing in the adapter helps, and the meaning of the numbers lives only in the comment above setStatusText.

I will add two public methods next to the other accessors. getHabit(View) reads the `R.id.tvAdd` tag and checks that it is an `Integer`. It then bounds-checks the position against `habits.size()` and returns the habit, or null when any step fails, including a null view. setHabitStatus(int, int) bounds-checks the position and skips a null entry. Otherwise it assigns `HabitStatus`, calls notifyDataSetChanged, and returns true. It returns false when it changes nothing, so a caller can tell a stale position from a real update.

I will also add three public constants: STATUS_CREATE as 1, STATUS_ADD as 2 and STATUS_ADDED as 3. setStatusText will compare against the first two instead of bare literals. The branches stay exactly as they are: 1 and 2 keep their texts and oneColor, and every other value, including 0 and 3, still falls to the added text in fourColor. STATUS_ADDED exists so callers have a name to pass to setHabitStatus. Its doc says plainly that any other value renders the same way, so nobody reads it as the only added value.

I considered a different approach: make getItem return `habits.get(position)` and let callers use it with the tag. getItem returning null and getItemId returning 0 are stated behaviour in the header comment. Changing what getItem returns is a difference some caller or the list view could notice, and it still leaves every caller decoding the tag itself. A lookup keyed by the clicked view hides the tag format, which is the part that is easy to get wrong. So getItem and getItemId stay as they are.

I also considered a second listener interface that passes the habit directly. That would change the constructor every activity uses, and it would replace a `View.OnClickListener` those screens already implement. Keeping the existing constructor and listener means every current call to the constructor and to getCount compiles and behaves as it does now. The new methods are purely additive.

There are a few edge cases. The tag is written only when the entry at that position is non-null. A recycled row whose new entry is null therefore keeps the tag of whatever it showed before, and getHabit will resolve that older position, as any reader of the tag would today. I leave getView's null handling alone, since changing what a null row shows is outside this task. Positions past the end, such as after the list shrinks, come back as null or false instead of throwing. A negative tag cannot occur from getView, but the check is cheap and keeps the lookup total. Calling setHabitStatus with the status a habit already has still redraws, which is harmless.

Here are two examples. With five habits, tapping the button in row 2 delivers a view tagged 2. Today the listener must do the cast and the `get` itself. With the new lines, getHabit(view) returns `habits.get(2)`. If the list is cut to two entries before the click is handled, the same view with tag 2 gives null from getHabit, and setHabitStatus(2, STATUS_ADDED) returns false and leaves everything untouched. With the full list, setHabitStatus(2, STATUS_ADDED) sets that habit's status to 3. The redraw then makes setStatusText fall to its else branch, and the button shows the added text in fourColor.

Besides the methods and constants, a few comments need mending. The header comment should mention the lookup and the status update alongside the existing note about getItem. The comment on setStatusText should name the constants instead of 1 and 2. The comment in getView that says the listener reads the tag should say it can do so directly or through getHabit. Nothing else in getView changes, and the field comment about `habits` holding a reference without a null check stays true. The new methods assume a non-null list exactly as getCount does.

A test should pin down several things. getHabit returns the bound habit for a view tagged with a valid position. It returns null for an untagged view, for a null view, and for a tag at or past `habits.size()`. setHabitStatus should update the field and return true for a valid index, and return false without touching anything for an out-of-range index or a null entry. A rendering check should confirm that statuses 1, 2, 0 and 3 still produce create, add, added and added with the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Lists habits with a title, a participation count and a status button. The holder is cached on
  * each recycled row, and every status button shares the listener given at construction. Each
- * button is tagged with its position so the listener can find the habit. getItem returns null and
- * every id is 0.
+ * button is tagged with its position so the listener can find the habit, either by reading the
+ * tag itself or through getHabit. setHabitStatus changes a habit's status and redraws the list.
+ * getItem returns null and every id is 0.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class HabitAdapter extends BaseAdapter {
+	/** Status that shows the create text. */
+	public static final int STATUS_CREATE = 1;
+	/** Status that shows the add text. */
+	public static final int STATUS_ADD = 2;
+	/** Status that shows the added text; any value other than the two above looks the same. */
+	public static final int STATUS_ADDED = 3;
+
 	/**
 	 * Held by reference and not null-checked, so it must be set before getCount is called.
 	 */
@@ -37,14 +45,14 @@
 	}
 
 	/**
-	 * Status 1 shows the create text and 2 the add text, both in oneColor; any other value, such
-	 * as 0 or 3, shows the added text in fourColor.
+	 * STATUS_CREATE shows the create text and STATUS_ADD the add text, both in oneColor; any
+	 * other value, such as 0 or STATUS_ADDED, shows the added text in fourColor.
 	 */
 	private void setStatusText(TextView textView, int status) {
-        if(status == 1){
+        if(status == STATUS_CREATE){
             textView.setText(context.getString(R.string.create));
             textView.setTextColor(context.getResources().getColor(R.color.oneColor));
-        }else if(status == 2) {
+        }else if(status == STATUS_ADD) {
             textView.setText(context.getString(R.string.plus_add));
             textView.setTextColor(context.getResources().getColor(R.color.oneColor));
         }else{
@@ -66,6 +74,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the habit behind a status button passed to the shared listener, or null when the
+	 * view carries no position tag or the tagged position no longer lies inside the list.
+	 */
+	public HabitObj getHabit(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(R.id.tvAdd);
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= habits.size()) {
+			return null;
+		}
+		return habits.get(position);
+	}
+
+	/**
+	 * Sets the status of the habit at the given position and redraws the list so its button
+	 * shows the new text. Returns false, changing nothing, when the position lies outside the
+	 * list or holds no habit.
+	 */
+	public boolean setHabitStatus(int position, int status) {
+		if (position < 0 || position >= habits.size()) {
+			return false;
+		}
+		HabitObj habitObj = habits.get(position);
+		if (habitObj == null) {
+			return false;
+		}
+		habitObj.HabitStatus = status;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -94,7 +139,7 @@
 				viewHolder.countView.setText(context.getString(
 						R.string.format_participation, habitObj.JoinCount));
 				// The tag key is the button's id and the value is the row position, which the
-				// shared listener reads to find the habit.
+				// shared listener reads, directly or through getHabit, to find the habit.
 				viewHolder.addView.setTag(R.id.tvAdd, position);
 				viewHolder.addView.setOnClickListener(clickListener);
 				// Text and color are set on every bind because a recycled button may have shown
